Reports created through createSpecReport always get an empty name and revision "A", whatever the caller wants. Callers who number their own reports, or start at another revision, cannot say so at creation. Let the input carry optional "name" and "revision" strings that the new report takes on. Input without them, or with blank ones, must create the same report as today.

createSpecReport reads only "itemPid" and "template" from its input. It then makes an empty reportMetaData map, and the comment above it says the map is always empty. The private create method takes that map, never looks at it, and calls setName("") and setRevision("A") with fixed values before create(). So the route for passing details about the new report already exists from end to end, but nothing goes in at one side and nothing is taken out at the other. A caller who sends "name" as "SR-100" gets an empty name and no hint that the entry was ignored.

I want to use that route instead of adding parameters to create or setting the name after the object exists. The values have to be in place before create() runs, because that is where type, policy, name and revision are already set. A later rename would be a second step on a stored object and could fail halfway. Using the map also leaves the signature of create alone, so any other call that hands it an empty map keeps getting the empty name and "A".

The input side should decide what counts as given. I read both entries with the getString variant that takes a default, so a missing entry, a JSON null or a number counts as not given and does not raise an exception. The text is trimmed, and only non-empty text goes into the map. The create side then needs just one rule: a missing key means today's value. With only "itemPid" and "template" the map stays empty, and setName("") and setRevision("A") happen as now. With "name" as " SR-100 " and "revision" as "B", today's result is still an empty name and "A"; afterwards it is "SR-100" and "B". With "revision" as "  " the result is "A" both before and after.

The empty name probably lets the platform assign one, so it has to stay the fallback and must not become some invented text. A name and revision pair that is already taken, or a revision the policy does not allow, will probably be refused by create(). Any XspecException from there is already wrapped and rethrown, so I add no check of my own. It still has to be checked that the inherited create() keeps a non-empty name as it was set. The one visible difference for existing callers would be for someone who already sends these two keys and has them ignored. The caller I know of builds its input from "itemPid" and "template" alone, so it is unaffected.

Both method comments become false and need new wording. A test should pin down four cases: neither entry, both entries, only one of them, and blank text. Each should compare the name and revision of the created object, and the first should show that the present defaults hold.

@@ -54,13 +54,20 @@
   /**
    * Reads "itemPid" and "template" from the input. It creates a report only when isValidTemplate
    * confirms that the template's input type matches the item's type; otherwise it ends with an
-   * XspecException built from "InvalidTemplate". The metadata map passed to create is always empty
-   * here.
+   * XspecException built from "InvalidTemplate". The input may also carry the strings "name" and
+   * "revision" for the new report. They are trimmed and handed to create as metadata; an entry that
+   * is missing, blank or not a string is left out, so that create falls back to its default.
    */
   public String createSpecReport(JsonObject properties) throws XspecException {
     String pid = XspecUtil.string(properties,"itemPid");
     String templateId = XspecUtil.string(properties,"template");
     Map<String,Object> reportMetaData = new HashMap<>();
+    for (String key : new String[] { "name", "revision" }) {
+      String value = properties.getString(key, "").trim();
+      if (!value.isEmpty()) {
+        reportMetaData.put(key, value);
+      }
+    }
     if(isValidTemplate(templateId,pid)) {
    return create(pid,templateId, reportMetaData);
     }else {
@@ -105,8 +112,9 @@
   
   /**
    * Returns null without creating anything when pid is null or empty. connectToItem runs last,
-   * after the associated item and template are stored and applied. The reportMetaData argument is
-   * not read.
+   * after the associated item and template are stored and applied. The reportMetaData argument may
+   * hold "name" and "revision" for the new report; without them the name is empty and the revision
+   * is "A".
    */
   private String create(String pid, String templateId, Map<?, ?> reportMetaData)
       throws XspecException {
@@ -117,8 +125,11 @@
           return null;
         setType(XSpecsSchema.TYPE_SPECIFICATION_REPORT.get());
         setPolicy(XSpecsSchema.POLICY_SPECIFICATION_REPORT.get());
-        setName("");
-        setRevision("A");
+        // Both values have to be set before create(), like type and policy.
+        Object reportName = reportMetaData.get("name");
+        Object reportRevision = reportMetaData.get("revision");
+        setName(reportName == null ? "" : reportName.toString());
+        setRevision(reportRevision == null ? "A" : reportRevision.toString());
         create();
         setAssociatedItem(pid);
         setTemplate(templateId);
